The shared image options only keep their own type for the resource-id forms of placeholder, error and fallback. Passing a Drawable to any of them returns a plain RequestOptions, so a chain such as placeholder(drawable).skipMemoryCache(true) can no longer be stored as these options without a cast. The Drawable forms should keep the options type, the same way the resource-id forms already do.

GlideOptions narrows the return type of the RequestOptions builder methods so a chained call stays typed as GlideOptions. It does this for placeholder(int), error(int) and fallback(int), but not for the Drawable overloads that the superclass also offers. RequestOptions is declared over itself as the self type, so placeholder(Drawable), error(Drawable) and fallback(Drawable) are statically typed to return RequestOptions. At runtime the object is still the same GlideOptions, or a clone of it once autoClone is on, but the compiler no longer knows that. For example, new GlideOptions().placeholder(R.drawable.x).skipMemoryCache(true) is a GlideOptions today. The same chain with placeholder(someDrawable) is only a RequestOptions, and assigning it to a GlideOptions field does not compile. Callers who build placeholders or error images from tinted or generated drawables are pushed into casts or have to give up the subtype.

The fix follows the pattern the class already uses. Each new override delegates to the superclass and casts the result back to GlideOptions. The class is final and clone keeps the runtime class, so that cast holds for the same reason it holds for the int forms. I could instead add new methods with different names, such as a placeholderDrawable, but then the inherited overload would still be picked wherever a Drawable is passed and the gap would remain. Overriding the real signatures closes it for every call site at once. I group the three Drawable overrides in one place next to the existing non-override overload and mark them with a comment, rather than spreading them among the alphabetical int forms, so it is clear they are companions to those methods.

The Drawable parameter is nullable in the superclass. The superclass probably treats null as clearing the drawable, and I do not want to change that meaning, so the overrides take @Nullable Drawable and pass the value straight through. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. Nothing else in the class changes. The int overloads keep their behaviour, and the copy into a fresh GlideOptions that GlideRequests performs through apply(RequestOptions) still resolves to the same overload as before, because the new methods take a Drawable, not options.

With the change, new GlideOptions().error(drawable) is statically a GlideOptions, and .error(drawable).override(100, 100) is too. Passing null gives a GlideOptions whose error drawable is whatever the superclass makes of null, exactly as before, only with the narrower type. Once autoClone is on, the returned value may be a clone rather than the receiver, so callers still have to keep each returned value. That rule is already stated for the other setters.

A test should chain each of the three Drawable setters with a later call such as skipMemoryCache(true) and assign the result to a GlideOptions variable, so a regression fails at compile time. It should also check at runtime that the returned instance is the receiver when autoClone is off, and that passing null does not throw a ClassCastException.

@@ -7,8 +7,10 @@
 package th.co.zaltelio.android.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -154,6 +156,26 @@
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    // Drawable companions to the resource-id error, fallback and placeholder overrides above.
+    // Without them the inherited overloads are typed to return RequestOptions and break chaining.
+    @Override
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     @NonNull
     public GlideOptions apply(@NonNull RequestOptions options) {
         // An overload for plain RequestOptions, picked when the argument's static type is
